The help screen colours its text only when the stored "color" setting is exactly BLACK, RED or BLUE. Any other colour is silently ignored, including a lower-case name or a hex code. It should accept any standard colour name or #RRGGBB code, so new colour choices work without touching this screen.

Today onCreate reads "color" from the "setting" preferences and runs three independent equality checks against "BLACK", "RED" and "BLUE". Each match sets the same colour on both text views. Every other value falls through all three checks, so the text keeps whatever colour the layout gives it. That makes the help screen the bottleneck for any colour choice: offering green, grey or a custom shade means adding another hard-coded branch here, and a value like "red" is ignored only because of its case.

I could keep adding equals branches, but that only grows the same list. The platform already has Color.parseColor, which understands the usual colour names case-insensitively as well as "#RRGGBB" and "#AARRGGBB" codes. For the three existing names it returns exactly Color.BLACK, Color.RED and Color.BLUE, so the current settings give the same result. I will move the lookup into a small private static resolveColor that returns the colour, or null when the value cannot be used. onCreate then applies the colour to both views only when it is non-null, which keeps the existing fallback to the layout's colour.

The edge cases come from how parseColor fails. It throws IllegalArgumentException for unknown names and malformed codes, which I catch and turn into null. An empty string would make it index the first character and fail with a different exception, so I check isEmpty first. The default stays "BLACK", so a missing key still gives black text. The comment above the colour handling needs rewriting, because it says only the three names have any effect. The "light" handling and everything before the colour read stay as they are.

Examples: a stored "RED" gives Color.RED now and after the change. A stored "GREEN" leaves the layout colour now and becomes opaque green afterwards. "#336699" is ignored now and becomes that colour afterwards. "purplish" or an empty value leaves the layout colour in both cases. A test should pin down these four cases on textView2 and textView3, and that the default with no key is still black.

@@ -44,19 +44,13 @@
         test.setLineSpacing(space,1.0f);
         test1.setLineSpacing(space,1.0f);
         String color=sp.getString("color","BLACK");
-        // Only BLACK, RED or BLUE change the colour; any other stored value leaves the layout's
+        // Any standard colour name (e.g. BLACK, RED, BLUE, GREEN, in any case) or a #RRGGBB /
+        // #AARRGGBB code changes the colour; a value that cannot be parsed leaves the layout's
         // colour.
-        if (color.equals("BLACK")){
-            test.setTextColor(Color.BLACK);
-            test1.setTextColor(Color.BLACK);
-        }
-        if (color.equals("RED")){
-            test.setTextColor(Color.RED);
-            test1.setTextColor(Color.RED);
-        }
-        if (color.equals("BLUE")){
-            test.setTextColor(Color.BLUE);
-            test1.setTextColor(Color.BLUE);
+        Integer textColor=resolveColor(color);
+        if (textColor!=null){
+            test.setTextColor(textColor);
+            test1.setTextColor(textColor);
         }
         String light=sp.getString("light","d");
         // Only "a" keeps the display awake while this window is shown.
@@ -66,4 +60,16 @@
         if (light.equals("d")){
         }
     }
+
+    // Returns null when the value is empty or is neither a colour name nor a colour code.
+    private static Integer resolveColor(String color){
+        if (color.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
 }
